The home screen prepares its data in a roundabout way. Request parameters, the category row and the banner images are filled step by step into empty containers. Adapters that can never be null are wrapped in null-safe blocks. A later page of goods only works if the list handed over for page 1 happens to be mutable, and it alters that list in place. Make this code say directly what it produces, and stop later pages from depending on or modifying the first page's list. Requests, displayed content, tap targets and public methods must otherwise stay as they are.

The code that prepares data on this screen mostly follows one habit: make an empty container, fill it by hand, pass it on. The category result does it with an index loop, the banner with a loop nested inside one scope function and holding another, and the request helpers with a map that gets at most one entry. None of these steps is hard, but each makes a reader run the code in their head to learn what comes out. Kotlin has a direct form for every one of them.

The weakest spot is the append in getGoodsListSuccess. mGoodsInfoList is declared as a read-only List, yet a page after the first casts it to MutableList and calls addAll on it. The declaration says one thing and the code relies on another, and the comment on the field has to warn that the page 1 list must be mutable. Lists produced by response parsing probably are mutable, which would make this work in practice, but nothing in the parameter type promises it.

Two small lists show the difference. Say page 1 delivers goods A and B and page 2 delivers C. If page 1 arrives as an ArrayList, the present line adds C to that same object, so whoever handed it over now holds A, B, C as well. If page 1 arrives as listOf(A, B), the cast passes on the JVM but addAll throws UnsupportedOperationException. With mGoodsInfoList?.plus(dataList) assigned back to the field, both cases leave the field holding A, B, C in that order, and the incoming list still holds A and B.

I keep the safe call on purpose. If the held list is null when a later page arrives, the present line does nothing and the field stays null. Using orEmpty() before plus would look tidier, but it would start showing the later page in that situation, which is a different result. Null in, null out is what happens today, and the new line gives the same.

The alternative for the goods list is to declare the field as MutableList and copy page 1 into it with toMutableList. That also removes the cast, but it keeps in-place mutation as the model and adds a copy that is only useful if another page follows. Replacing a read-only list fits the declared type better. Each append copies the held items, which is a small cost for a grid loaded page by page.

For categories, the loop visits every index and adds an item only when the index is below 8. That is exactly take(8). With 12 categories the loop keeps indices 0 to 7 and passes over the last four; take(8) returns the same eight in the same order. With 3 categories both give all three. The result is a separate list in either case, so the list received from the request is not kept in the field. The surrounding branch that shows the row for a non-empty result stays where it is.

Once the category list is produced in one step, nothing in the class adds to it any more, so its field can become a plain List. The assignment and the setList call then use a read-only type. The goods adapter is already given a read-only List through its own setList, and the category adapter is probably built on the same base, so I expect its setList to accept one too. That is the one signature worth checking when this compiles.

The banner has a similar loop: for each image, take thumb if it is present and add it to bannerList. mapNotNullTo(bannerList) states that in one line. For thumbs of "a.png", null and "c.png", the present code yields "a.png" and "c.png", and so does the new line. If images is null, the safe call skips the work and bannerList stays empty, again as now.

I choose mapNotNullTo over mapNotNull followed by orEmpty because setDatas is currently given a MutableList. The banner library may well keep the list it receives, and there is no reason to change the type it gets just to save a line. dataList stays as a local because it holds the image entries themselves, not only their URLs. Folding notifyDataSetChanged into the same block as setDatas keeps the order of the two calls and checks the nullable banner adapter once instead of twice.

The request helpers become single calls with their arguments in place. account_type stays "3", display_type stays "recommend" and level stays "2", while the search-term and home-data requests still send an empty map. I keep hashMapOf rather than mapOf so that the presenter methods receive the same HashMap type they get today. The empty maps keep their explicit type arguments, so they do not lean on inference from a parameter declared elsewhere.

The null-safe run blocks around the category and goods adapters protect against nothing. Their setup calls work the same when made directly on the adapter. In initData this separates giving the goods adapter its list from registering its click handler, which are unrelated steps that now share a scope. Order is kept: the list is set first, then the listener. The handlers still read the fields at tap time, so the bundle holds the id of the item at the tapped position, including the existing throw for a missing goods id and the null "cid" for a missing category id. The unused lambda parameters become underscores.

The search hint combines a run block, an emptiness test and this[0]. firstOrNull followed by let covers null and empty together. A list whose first keyword is "vase" sets the hint to "vase" before and after; an empty or null list leaves the hint alone. The toString call stays because it determines the text when keyword is null, and that text should not shift as a side effect of tidying.

The comment on mGoodsInfoList becomes false once the cast is gone, so it has to describe the new rule: a later page produces a new list and the received one is left untouched. No public signature changes. HomePresenter is typed to HomeFragment and MainActivity constructs it without arguments, and both continue to work as they do now.

A test should pin down the append first: give page 1 as an unmodifiable list, deliver a second page, and check that the adapter shows both pages in order while the first list keeps its size. Around that, I would check 12, 8 and 3 categories for 8, 8 and 3 shown items, images with a missing thumb for a shorter URL list, and the parameter maps for each request. An empty keyword list leaving the hint unchanged completes the set.

@@ -44,10 +44,10 @@
      * Holds at most eight categories and is rebuilt on each non-empty category result. Category
      * clicks index into it, so it must match the list given to the adapter.
      */
-    private var mGoodsOneCategoryList: MutableList<GoodsOneCategoryInfoBean>? = null
-    /**
-     * Page 1 replaces it. Later pages append to it through a MutableList cast, so the list
-     * received for page 1 must be mutable.
+    private var mGoodsOneCategoryList: List<GoodsOneCategoryInfoBean>? = null
+    /**
+     * Page 1 replaces it. A later page replaces it with a new list that has that page added at the
+     * end, so the list received for page 1 is never modified.
      */
     private var mGoodsInfoList: List<GoodsInfoBean>? = null
     private var mHomeDataInfoBean: HomeDataInfoBean? = null
@@ -123,44 +123,35 @@
      * Called only from initData, and only when checkUserIsLogin returns true.
      */
     private fun getListData() {
-        val map = hashMapOf<String, String>()
-        map["account_type"] = "3"
-        mPresenter.getBankCardList(map)
+        mPresenter.getBankCardList(hashMapOf("account_type" to "3"))
     }
 
     private fun getSearchTerm() {
-        val hashMap = hashMapOf<String, String>()
-        mPresenter.getSearchTerm(hashMap)
+        mPresenter.getSearchTerm(hashMapOf<String, String>())
     }
 
     override fun initData() {
         binding.rlvCategory.adapter = homeTopCategoryImgAdapter
         // Shows whatever categories are held now. getCategoryListSuccess replaces them when its
         // result arrives.
-        homeTopCategoryImgAdapter?.run {
-            setList(mGoodsOneCategoryList)
-        }
+        homeTopCategoryImgAdapter.setList(mGoodsOneCategoryList)
 
         binding.rlvHotContent.layoutManager = GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false)
         binding.rlvHotContent.adapter = recommendGoodsItemAdapter
-        recommendGoodsItemAdapter?.run {
-            setList(mGoodsInfoList)
-
-            setOnItemClickListener { adapter, view, position ->
-                val bundle = Bundle()
-                // Either !! throws if the list is null or the tapped item has no id.
-                bundle.putInt("id", mGoodsInfoList!![position].id!!)
-                startActivity(this@HomeFragment, bundle, GoodsDetailsActivity::class.java)
-            }
-        }
-
-        homeTopCategoryImgAdapter?.run {
-            setOnItemClickListener { adapter, view, position ->
-                val bundle = Bundle()
-                // A null list or id puts a null "cid" into the bundle instead of throwing.
-                bundle.putString("cid", mGoodsOneCategoryList?.get(position)?.id)
-                startActivity(this@HomeFragment, bundle, GoodsListActivity::class.java)
-            }
+        recommendGoodsItemAdapter.setList(mGoodsInfoList)
+
+        recommendGoodsItemAdapter.setOnItemClickListener { _, _, position ->
+            val bundle = Bundle()
+            // Either !! throws if the list is null or the tapped item has no id.
+            bundle.putInt("id", mGoodsInfoList!![position].id!!)
+            startActivity(this@HomeFragment, bundle, GoodsDetailsActivity::class.java)
+        }
+
+        homeTopCategoryImgAdapter.setOnItemClickListener { _, _, position ->
+            val bundle = Bundle()
+            // A null list or id puts a null "cid" into the bundle instead of throwing.
+            bundle.putString("cid", mGoodsOneCategoryList?.get(position)?.id)
+            startActivity(this@HomeFragment, bundle, GoodsListActivity::class.java)
         }
 
         loadHomeData()
@@ -182,20 +173,15 @@
     }
 
     private fun getGoodsList() {
-        val map = hashMapOf<String, String>()
-        map["display_type"] = "recommend"
-        mPresenter.getGoodsList(map)
+        mPresenter.getGoodsList(hashMapOf("display_type" to "recommend"))
     }
 
     private fun getHomeData() {
-        val map = hashMapOf<String, String>()
-        mPresenter.getHomeData(map)
+        mPresenter.getHomeData(hashMapOf<String, String>())
     }
 
     private fun getCategoryList() {
-        val map = hashMapOf<String, String>()
-        map["level"] = "2"
-        mPresenter.getCategoryList(map)
+        mPresenter.getCategoryList(hashMapOf("level" to "2"))
     }
 
     fun getCategoryListError(simpleResponse: V2SimpleResponse?) {
@@ -206,18 +192,9 @@
         // indices 0 to 7 are copied, so 8 are shown.
         if (!goodsOneCategoryList.isNullOrEmpty()) {
             binding.rlvCategory.visibility = View.VISIBLE
-            mGoodsOneCategoryList = mutableListOf()
-            for (index in goodsOneCategoryList.indices) {
-                // Only the first eight categories are shown
-                if (index < 8) {
-                    mGoodsOneCategoryList?.add(
-                        goodsOneCategoryList[index]
-                    )
-                }
-            }
-            homeTopCategoryImgAdapter?.run {
-                setList(mGoodsOneCategoryList)
-            }
+            // Only the first eight categories are shown
+            mGoodsOneCategoryList = goodsOneCategoryList.take(8)
+            homeTopCategoryImgAdapter.setList(mGoodsOneCategoryList)
         } else {
             binding.rlvCategory.visibility = View.GONE
         }
@@ -247,22 +224,15 @@
      */
     fun getHomeDataSuccess(homeDataInfoBean: HomeDataInfoBean?) {
         mHomeDataInfoBean = homeDataInfoBean
+
+        val dataList = homeDataInfoBean?.images
         val bannerList = mutableListOf<String>()
-
-        val dataList = homeDataInfoBean?.images
-        dataList?.run {
-            for (bannerInfoBean in this) {
-                bannerInfoBean.thumb?.let {
-                    bannerList.add(it)
-                }
-            }
-        }
+        dataList?.mapNotNullTo(bannerList) { it.thumb }
 
         imageBannerAdapter?.run {
             setDatas(bannerList)
-        }
-
-        imageBannerAdapter?.notifyDataSetChanged()
+            notifyDataSetChanged()
+        }
 
         // Ties the banner's playback to this fragment's lifecycle. This runs again, and the banner
         // restarts, on every home-data result, including after each refresh.
@@ -288,7 +258,7 @@
             if (mCurrentPage == 1) {
                 mGoodsInfoList = dataList
             } else {
-                (mGoodsInfoList as MutableList<GoodsInfoBean>?)?.addAll(dataList)
+                mGoodsInfoList = mGoodsInfoList?.plus(dataList)
             }
 
         } else {
@@ -305,18 +275,14 @@
         }
         // Runs on every result. After an empty page 1, the previous list is passed to the adapter
         // again even though the grid is hidden.
-        recommendGoodsItemAdapter?.run {
-            setList(mGoodsInfoList)
-        }
+        recommendGoodsItemAdapter.setList(mGoodsInfoList)
     }
 
     fun getSearchTermSuccess(keyWordList: List<KeyWordInfoBean>?) {
-        keyWordList?.run {
-            if (this.isNotEmpty()) {
-                // Only the first keyword becomes the search hint. A null or empty list leaves the
-                // hint unchanged.
-                binding.tvSearch.hint = this[0].keyword.toString()
-            }
+        // Only the first keyword becomes the search hint. A null or empty list leaves the hint
+        // unchanged.
+        keyWordList?.firstOrNull()?.let {
+            binding.tvSearch.hint = it.keyword.toString()
         }
     }
 
